On the dial screen, a second tap or drag that comes before the first search has answered starts a second search next to the first. Both callbacks then act on their results. Each result opens its own connections overview and restarts the presenter's search, and the user can end up with two stacked overviews or with an overview for the tap they meant to replace.

The newest request should win. The outcome of a request that a later tap or drag has replaced, or that arrives after the dial's view is gone, should be quietly dropped: no overview, no toast.

Every search on this screen goes through startRequest. Item clicks reach it through RequestListener, and drops on the drag layout reach it through RouteCallback. startRequest builds default parameters and hands them to controller.search together with a new RequestCallback. Nothing records that a request is already on its way. A fresh callback is created each time, and each callback acts on whatever it receives.

onResult is where this hurts. It stores the parameters on the presenter and resets the results to loading. It then calls updateLabels, creates a ConnectionsOverviewFragment and pushes it with showView(overviewFragment, 7). Finally it cancels presenter.activeSearch and starts a new search.

Suppose the user taps item A and then item B while the first request is still pending. Both callbacks eventually run onResult. The first pushes an overview for A and starts A's search. The second pushes a second overview for B, cancels A's search and starts B's search. The user sees two overviews on the stack. If the answers come back in the other order, the visible overview is A's, which the user wanted to replace. onError has a milder version of the same problem: a toast for a request the user has already abandoned.

What I want is simple: only the most recent request may act on its outcome. I will give the fragment a private counter, latestRequestId, and give each RequestCallback the number of the request it belongs to. startRequest increments the counter and builds the callback with the new value. The callback gets an isCurrent method that compares its own number with the fragment's current one. Because the callback is an inner class, it reads the live value of the counter. Once a newer request has started, every older callback reports false.

I considered a boolean that marks a request as pending and makes startRequest ignore new taps while it is set. That would block the second tap instead of letting it replace the first, which is the wrong behaviour when the user has changed their mind. It also has a worse flaw. BackHandler cancels the search through requestController.cancelSearch(), and after that the callback is probably never called, so such a flag would stay set and lock the dial. A counter never needs resetting. A cancelled request simply stays stale, and the next tap takes a new number.

I also considered leaving this to the presenter, since onResult already cancels presenter.activeSearch before starting a new one. That cancellation only covers the connection search that onResult itself starts. It does not cover the earlier step between controller.search and the callback, and that is where the duplicate overview comes from. The fix belongs where the callbacks are created.

In onResult, the check comes first. A stale callback returns before it touches the presenter, so it neither replaces requestParams nor pushes an overview nor restarts the search. One consequence: a stale callback that receives null parameters no longer throws. The exception is only meaningful for the request whose outcome is actually used, so I accept that.

In onError, the check joins the existing conditions for the toast. A stale error shows nothing. The RefreshRunnable still runs for every error, because putting a dragged avatar back in place is harmless even for an old request. I will extend the existing comment about when the toast appears, since it would otherwise list only visibility and text.

There is one more case in which a late outcome should be dropped: when the dial's view has been destroyed. An onResult arriving then would navigate to an overview from a screen the user has left. I will override onDestroyView to increment the counter before calling super, which turns every pending callback stale. In the normal flow onResult runs to completion, including showView, before the view could go away, so this does not interfere with a successful search.

RefreshRunnable takes a RequestCallback and probably reaches the fragment through its fragment field. That field stays as it is. The no-argument constructor stays too, so any other code that builds a RequestCallback still compiles. It delegates to the new constructor with the current counter value, which means such a callback belongs to the newest request. RouteCallback and RequestListener keep calling startRequest(origin, destination) unchanged, and DEFAULT_INDEX is untouched.

I will update the comments that these changes make incomplete. The RequestCallback javadoc currently says it receives the outcome of the first request that startRequest starts; it should also say that the outcome is ignored once a newer request has begun. The startRequest javadoc should say that a later call replaces an earlier one whose outcome has not arrived yet.

Concretely, with the present lines, tap A then tap B gives two onResult calls, two showView(…, 7) calls and two startSearch calls. With the new lines, latestRequestId goes from 0 to 1 for A and then to 2 for B. A's callback has requestId 1, sees 1 ≠ 2 and returns. B's callback has requestId 2, matches and opens one overview. Similarly, with an error for A after B has started, today the toast shows A's message if the fragment is visible. With the change there is no toast, but the drag layout is still refreshed. A single tap behaves exactly as before: the counter is 1 and the callback is 1, so it is current.

A test should cover four things. Two startRequest calls in a row with the first callback answering last should produce exactly one overview, for the second request. A stale onError should show no toast but still post the refresh. A callback whose outcome arrives after onDestroyView should do nothing. A single request should still open the overview and start the connection search.

@@ -65,6 +65,11 @@
     public LoadingOverlay loadingOverlay;
     public SearchPresenter requestController;
     public View view;
+    /**
+     * Number of the most recent request started by startRequest. Callbacks of earlier requests
+     * compare against it and ignore their outcome once a newer request has been started.
+     */
+    private int latestRequestId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -164,6 +169,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outcomes that arrive after the view is gone would open the overview from a screen the
+        // user has left, so every pending request is marked as replaced.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
     public class RequestListener implements DialAdapter.ActionListener {
         @Override
         public void onItemClick(RalneVikItem item) {
@@ -185,15 +198,37 @@
     }
 
     /**
-     * Receives the outcome of the first search request that startRequest starts.
+     * Receives the outcome of the first search request that startRequest starts. The outcome is
+     * ignored once a newer request has been started, so only the latest request opens the
+     * overview.
      */
     public class RequestCallback implements BaseConnectionSearch.SearchCallback {
         public final DialRequestFragment fragment = DialRequestFragment.this;
+        /**
+         * Number of the request this callback belongs to.
+         */
+        public final int requestId;
+
+        public RequestCallback() {
+            this(DialRequestFragment.this.latestRequestId);
+        }
+
+        public RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later request has been started since the one this callback belongs to.
+         */
+        public boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
 
         @Override
         public void onError(ConnectionRequestParams requestParams, String error) {
-            // The toast appears only while the fragment is visible and the message has text.
-            if (isVisible() && !TextUtils.isEmpty(error)) {
+            // The toast appears only while the fragment is visible, the request is still the
+            // latest one and the message has text; errors of replaced requests stay silent.
+            if (isCurrent() && isVisible() && !TextUtils.isEmpty(error)) {
                 CoroutineUtils.showToast(getContext(), error, 1);
             }
             // The drag layout is refreshed on the UI thread after an error, so a dragged avatar
@@ -203,6 +238,11 @@
 
         @Override
         public void onResult(ConnectionRequestParams requestParams, boolean isLast) {
+            // A result of a request that a newer one has replaced is dropped, so only the latest
+            // request opens the overview and starts the connection search.
+            if (!isCurrent()) {
+                return;
+            }
             SearchPresenter presenter = requestController;
             // The parameters are stored before the null check, so a null value still replaces the
             // presenter's stored ones before the exception is thrown.
@@ -240,7 +280,7 @@
 
     /**
      * Used by both click and drag; origin and destination may come from the current location or
-     * from item tags.
+     * from item tags. A later call replaces an earlier one whose outcome has not arrived yet.
      */
     public final void startRequest(Location origin, Location destination) {
         TooltipHelper orCreateHelper = getOrCreateHelper();
@@ -249,7 +289,9 @@
             orCreateHelper.setTooltipShown(getString(R.string.haf_tooltip_dial_screen_key));
         }
         SearchPresenter controller = requestController;
-        RequestCallback callback = new RequestCallback();
+        // Each request gets a new number, which turns the callbacks of all earlier requests stale.
+        latestRequestId++;
+        RequestCallback callback = new RequestCallback(latestRequestId);
         ConnectionRequestParams requestParams = ConnectionRequestFactory.createDefault();
         // Searches always depart from the origin and use the time set by applyRequestTime with a
         // null value.
